The page-change handler in the intro wizard repeats the same three-step fade sequences six times, with only the fader changing. A tweak to how a fade plays has to be made in every case and can easily drift. The backgrounds should look exactly as they do today.

In onPageSelected every case sets the background image to one of the three TransitionDrawable faders and then plays it in one of two ways. A forward move calls resetTransition and then startTransition(ANIMATION_TIME). A backward move calls startTransition(0) and then reverseTransition(ANIMATION_TIME). These sequences appear twice each in cases 1 and 2, once as backward in case 0 and once as forward in case 3. Only the fader differs. The explanatory comment about resetTransition sits in case 1 alone, even though cases 2 and 3 depend on the same reasoning.

I plan to add two small private methods on the activity, fadeForward and fadeBackward. Each takes the TransitionDrawable, shows it on wizardBackgroundImage and runs the matching sequence. The crossfaders stay local to init, so the fader has to be passed as a parameter. The anonymous listener can call private methods of the enclosing activity without trouble. I considered going further and picking the fader from an array indexed by position to collapse the whole switch. I am not doing that because the cases really do differ: case 0 always plays backward, case 3 always plays forward and hides the indicator and skip button, and cases 1 and 2 branch on lastPage. An index mapping would hide that asymmetry rather than remove it. The resetTransition comment moves to fadeForward's doc, where it now covers every forward fade.

Behaviour must not change. Each method keeps the call order exactly as it was, so the image is set before the fader starts. The direction checks, the lastPage updates, the visibility changes and the case where lastPage equals position, which does nothing, all stay in the switch as they are. Nothing outside the activity calls these paths. The intent extra and exitWizard are untouched.

Take moving from page 2 to page 1. Today lastPage 2 is greater than 1, so crossfader2 is shown, jumps to gradient 3 and fades back to gradient 2 over 700 ms. Afterwards fadeBackward(crossfader2) does the same. Moving from page 0 to page 1 resets crossfader1 and fades it to gradient 2, both today and through fadeForward(crossfader1). A test should check which fader ends up on the background image for each page move.

@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Shows the fader and fades it from its first layer to its second. resetTransition returns it
+     * to its first layer first, so a fader left at its second layer by an earlier move still
+     * animates.
+     */
+    private void fadeForward(TransitionDrawable crossfader) {
+        wizardBackgroundImage.setImageDrawable(crossfader);
+        crossfader.resetTransition();
+        crossfader.startTransition(ANIMATION_TIME);
+    }
+
+    /**
+     * Shows the fader, jumps it to its second layer and fades it back to its first.
+     */
+    private void fadeBackward(TransitionDrawable crossfader) {
+        wizardBackgroundImage.setImageDrawable(crossfader);
+        crossfader.startTransition(0);
+        crossfader.reverseTransition(ANIMATION_TIME);
+    }
+
     void init() {
 
         wizardSkipBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,27 +171,18 @@
                 switch (position) {
                     case 0:
                         wizardPagerIndicator.setVisibility(View.VISIBLE);
-                        wizardBackgroundImage.setImageDrawable(crossfader1);
                         // Page 0 is handled as a backward arrival: crossfader1 jumps to gradient 2
                         // and fades back to gradient 1.
-                        crossfader1.startTransition(0);
-                        crossfader1.reverseTransition(ANIMATION_TIME);
+                        fadeBackward(crossfader1);
                         lastPage = position;
                         wizardSkipBtn.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         wizardPagerIndicator.setVisibility(View.VISIBLE);
                         if (lastPage > position) {
-                            wizardBackgroundImage.setImageDrawable(crossfader2);
-                            crossfader2.startTransition(0);
-                            crossfader2.reverseTransition(ANIMATION_TIME);
+                            fadeBackward(crossfader2);
                         } else if (lastPage < position) {
-                            wizardBackgroundImage.setImageDrawable(crossfader1);
-                            // resetTransition returns the fader to its first layer before the
-                            // forward fade, so a fader left at its second layer by an earlier move
-                            // still animates.
-                            crossfader1.resetTransition();
-                            crossfader1.startTransition(ANIMATION_TIME);
+                            fadeForward(crossfader1);
                         }
                         lastPage = position;
                         wizardSkipBtn.setVisibility(View.VISIBLE);
@@ -179,13 +190,9 @@
                     case 2:
                         wizardPagerIndicator.setVisibility(View.VISIBLE);
                         if (lastPage > position) {
-                            wizardBackgroundImage.setImageDrawable(crossfader3);
-                            crossfader3.startTransition(0);
-                            crossfader3.reverseTransition(ANIMATION_TIME);
+                            fadeBackward(crossfader3);
                         } else if (lastPage < position) {
-                            wizardBackgroundImage.setImageDrawable(crossfader2);
-                            crossfader2.resetTransition();
-                            crossfader2.startTransition(ANIMATION_TIME);
+                            fadeForward(crossfader2);
                         }
                         lastPage = position;
                         wizardSkipBtn.setVisibility(View.VISIBLE);
@@ -194,9 +201,7 @@
                         // On the last page the indicator is hidden but keeps its space
                         // (INVISIBLE), while the skip button is removed from the layout (GONE).
                         wizardPagerIndicator.setVisibility(View.INVISIBLE);
-                        wizardBackgroundImage.setImageDrawable(crossfader3);
-                        crossfader3.resetTransition();
-                        crossfader3.startTransition(ANIMATION_TIME);
+                        fadeForward(crossfader3);
                         lastPage = position;
                         wizardSkipBtn.setVisibility(View.GONE);
                         break;
